With debug mode on, the authorization screen logs only the authorize URL. Everything after that passes in silence: a token request dropped because the screen is closing, a failure caused by a code that never came or came back empty, a cancel through the back key, and a screen that starts or ends without the listener and state it relies on. An integrator whose login gives no result cannot tell which of these happened. Debug output should make each of them distinguishable, without printing the authorization code. With debug mode off, nothing new should be logged, and behaviour stays the same in both modes.

The only diagnostic around the flow today is the "oncreate url: " line, written under BongManager.isDebuged() once the page has been asked to load. That tells me where the flow began and nothing about how it ended. The outcomes are decided in asyncGetToken, in the back key handling and in the teardown, and all of those are mute.

In asyncGetToken there are three ways out. If isFinishing() is true, the method simply returns, which is right for the window but leaves no trace that a code arrived too late. If the code is non-empty, the progress dialog shows and an AsyncTokenTask starts. Otherwise a failure dialog appears. The condition treats null and the empty string alike, and so does the dialog, yet they point to different causes: null probably means the parameter was absent from the redirect, while empty means it was there with no value. The log is the place to separate them.

Take three inputs on a live screen. With null, the present lines show the dialog and log nothing; the new lines show the same dialog and also warn "authorization failed, code: null". With "" the dialog is again the same and the warning ends in "code: empty". With "abc123" the request starts as before, preceded by "token request starts, code: 6 chars". If the screen is already finishing, that last input gives "token request skipped, activity is finishing, code: 6 chars" and still returns without a dialog.

I report the code by presence and length only. That is enough to tell a missing, empty or oddly short value apart, and the value itself would add nothing to the diagnosis. Since all three exits need the same wording, a small private helper builds it.

The teardown is the subtler case. onDestroy sets authUiListener and uiState to null, so each launch has to set them again, and BongManager assigns both. If the system destroys the screen on its own and recreates it, for instance on a configuration change that the manifest does not handle, nobody goes through that assignment again. The new instance then runs with a null listener and a null state, and the user can finish the login with nobody to receive the result. I do not want to alter the clearing here, because it is what releases the listener. I want it to be recognisable.

So onDestroy logs isFinishing() and whether each static is set, and it has to do so before the clearing, or it would always say false. On start I log whether savedInstanceState is present along with the same two facts, and warn when the listener is null. A recreation then reads as "ondestroy finishing: false, authUiListener set: true, uiState set: true" followed by "oncreate recreated: true, authUiListener set: false, uiState set: false" and the warning. I give uiState no warning of its own, since a caller might pass null deliberately; reporting its presence is enough.

For the back key I log before calling onCancel, so the line survives even if the listener throws. It says whether a listener was there to be told, and it includes the repeat count, because a held key can deliver the same key down more than once and each delivery reports a cancel.

I keep the existing convention of checking BongManager.isDebuged() at the point of logging, so release use stays quiet and builds no strings. Warn level is for the two states that mean trouble, info for the rest. The existing URL line keeps its text. A test should pin the three exits of asyncGetToken with null, "" and a six-character code, confirm that the code never appears in any message, and confirm that nothing is logged with debug off.

@@ -48,13 +48,19 @@
     final void asyncGetToken(String code, String state) {
         // Does nothing once the activity is closing, so no dialog is shown on a window that is
         // going away.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            if (BongManager.isDebuged()) Log.i(TAG, "token request skipped, activity is finishing, code: " + describeCode(code));
+            return;
+        }
         // A null or empty code counts as failure. The dialog says authorization failed and offers
         // only a Close button, because back and outside touches cannot dismiss it.
         if (code != null && code.length() > 0) {
+            if (BongManager.isDebuged()) Log.i(TAG, "token request starts, code: " + describeCode(code));
             dialog.show();
             new AsyncTokenTask(this, code, state).execute();
         } else {
+            // The dialog reads the same for a null and an empty code, so the log tells them apart.
+            if (BongManager.isDebuged()) Log.w(TAG, "authorization failed, code: " + describeCode(code));
             AlertDialog.Builder builder = DialogUtil.dialogBuilder(this, "提示", "授权失败，请重新尝试");
             builder.setCancelable(false);
             builder.setPositiveButton("关闭", new OkClickListener(this));
@@ -131,12 +137,25 @@
         param.state = uiState;
         String path = param.getParamedUrl(ApiConfig.authorizeUrl);
         webView.loadUrl(path);
-        if (BongManager.isDebuged()) Log.i(TAG, "oncreate url: " + path);
+        if (BongManager.isDebuged()) {
+            Log.i(TAG, "oncreate url: " + path);
+            Log.i(TAG, "oncreate recreated: " + (savedInstanceState != null) + ", " + describeStatics());
+            // Happens when the system recreates the activity, because onDestroy of the previous
+            // instance has cleared the statics and no caller has set them again.
+            if (authUiListener == null) {
+                Log.w(TAG, "oncreate without authUiListener, nobody will receive the result");
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the statics are cleared. finishing is false when the system destroys the
+        // activity on its own, for example to recreate it.
+        if (BongManager.isDebuged()) {
+            Log.i(TAG, "ondestroy finishing: " + isFinishing() + ", " + describeStatics());
+        }
         // Clearing the statics releases the listener together with the activity, so each launch
         // must set them again.
         authUiListener = null;
@@ -148,10 +167,29 @@
         // Back reports a cancel to the listener first, then falls through to the default key
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (BongManager.isDebuged()) {
+                Log.i(TAG, "back key, listener to cancel: " + (authUiListener != null) + ", repeat: " + event.getRepeatCount());
+            }
             if (authUiListener != null) {
                 authUiListener.onCancel();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Describes a returned code for the log by presence and length only, never by its value.
+     */
+    private static String describeCode(String code) {
+        if (code == null) return "null";
+        if (code.length() == 0) return "empty";
+        return code.length() + " chars";
+    }
+
+    /**
+     * Describes for the log which of the statics set by the caller are present.
+     */
+    private static String describeStatics() {
+        return "authUiListener set: " + (authUiListener != null) + ", uiState set: " + (uiState != null);
+    }
 }
